On the running strategy card, the trading-times lines show four figures: execution count, win rate, active deals and creation time. Each one is a caption above a value, but a screen reader gets the caption and the value as two unrelated texts. A user who moves through them hears a bare number with nothing to say what it counts. Each caption should be announced together with its value as one item, in the same way for all four figures. The card must look exactly as it does now, with the same texts, colours, alignment and spacing.

The four figures in `StRunItemTradingTimes` are all built by hand in the same way. Each is a `Column` that holds two `Text` calls, first the label from a string resource and then the value. The label uses the `second` colour and the value uses `primary`, both on top of `s12_medium_l20`. On screen the stacking and the colours make it plain that the two texts belong together.

Nothing in those columns carries that relation into the semantics tree. In Compose every `Text` produces its own semantics node, and a plain `Column` adds no grouping. Unless something further out merges them, the label and the value are therefore two separate stops for a screen reader. The value's own node has only the value as its text.

Take a strategy with `totalExecution` at 1234. Today the first column yields one node with the trading-times label and a second node with "1234". Someone who swipes through the card hears the label, swipes again and hears a number alone. If they land on the number by touch, they never hear the label at all. With the pair merged, there is one node that carries both texts, so the label and "1234" are announced in one go from wherever focus arrives.

The active deals figure shows why this matters more than it may seem. With `activeDeals` at 3, the lone node says just "3", which could be almost any figure on the card. The creation time is a little easier to guess, because its pattern `yyyy/MM/dd HH:mm:ss` gives something like "2024/01/02 13:14:15". Even so, a date without its label does not say whether it marks creation, expiry or the last trade.

The tool for this is `Modifier.semantics(mergeDescendants = true) {}` on the column that holds the pair. It turns the column into a single node for accessibility services and gathers the texts of its children in order. The label is composed first, so it is also announced first. The modifier affects neither measuring nor drawing, which is what I need, because the card must not look any different.

I could put that modifier on each of the four existing columns and stop there. That would work, but the rule that a label and its value are one item would then live in four copies, next to four copies of the two text styles. A later figure could easily be pasted in without it, and nobody would notice on screen. I prefer to write the pair once, as a private composable called `TradingTimesLabelValue`, and let all four figures use it. The merge, the two styles and the stacking order then sit in one place.

Another option is to replace the children's semantics with a content description built from the label and the value. I decide against it, because it means joining strings by hand, with a separator that may not suit every language. It would also hide the real texts from UI tests and other tools. Merging keeps the texts as they are and leaves the phrasing to the accessibility service.

Merging a whole card line instead of each pair is also possible, but it groups too much. The execution count and the win rate would then be read as one run of four texts, and a listener could not step to one figure or repeat only that one. The pair is the smallest unit that makes sense on its own, so that is where I put the boundary.

The pairs differ in only two layout details. The leading ones use `Alignment.Start` and no padding, while the trailing ones use `Alignment.End` and 8dp of start padding. So the shared composable takes a `modifier` and a `horizontalAlignment`, with `Alignment.Start` as the default, and the two trailing calls pass their current settings. `verticalArrangement` is `Arrangement.Top` in all four columns, so it needs no parameter and is fixed inside.

The order of the modifiers deserves a thought. The composable appends `semantics` to the modifier it receives, so for the trailing pairs the 8dp padding comes first and the semantics node sits inside it. The focus outline that a screen reader draws then fits the two texts and does not include the empty gap on the left. The padding still applies outside the column's content exactly as it does today, so positions do not move.

The values go in as plain `String` parameters. `totalExecution` and `activeDeals` already go through `toString`, and the win rate and creation time go through `profitRatioWith100Round` and `formatTo`, whose results are handed to `Text` directly today. Those two helpers very probably return `String`, given their names and this use, and the compiler will settle it at once if they do not. I keep every formatting call in `StRunItemTradingTimes`, so the new composable knows nothing about strategies and no figure is printed differently.

I leave the `Row` around each column alone. With a single child it does little, but removing it has no bearing on how the card is announced, and it would only make the change harder to review. The comments about the number formats, the padding and the date pattern stay with the arguments they describe. The remark about label and value colours moves to the shared composable, since that is now the only place that sets them. The header comment gains a sentence about the merge, because that is now part of how the lines are built.

One interaction still has to be checked. If the surrounding card is clickable, its own node probably merges its descendants already, and a screen reader may then read the whole card in one pass. A nested node that merges its own descendants is not absorbed by such a parent, so the four pairs would become separate stops inside the card. I think that is acceptable and arguably better for a card full of figures, but it should be tried with TalkBack on the real list.

A Compose UI test can pin this down without looking at pixels. It should render the composable with known values, such as 1234 executions and 3 active deals, and find the node by the label text in the merged tree. It should then assert that this one node holds exactly the label and the value, in that order. It should do the same for the win rate and the creation time, so that all four pairs are covered. A screenshot comparison in a narrow width and at a large font scale would confirm that the alignment and the 8dp gap stay as they are.

@@ -4,7 +4,7 @@
  * padding. The first line pairs the execution count with the win rate and leaves CardLineContent's
  * slots at their defaults. The second pairs active deals with the creation time and fills the
  * after slot with a help icon. Both lines use 16dp side and 3dp vertical padding, so they sit
- * close together as one block.
+ * close together as one block. Each label is merged with its value into one screen-reader item.
  */
 package com.meldevia.android.ui.main.strategy
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.meldevia.android.R
 import com.meldevia.android.data.network.model.strategy.RunningStrategy
@@ -40,23 +41,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Across all four pairs, labels use second and values use primary in the
-                // same s12 style.
-                Text(
-                    text = stringResource(id = R.string.trading_times),
-                    style = CustomTheme.typography.s12_medium_l20.copy(color = CustomTheme.customColors.second)
-                )
+            TradingTimesLabelValue(
+                label = stringResource(id = R.string.trading_times),
                 // The count is printed with toString, with no grouping or rounding, so 1234 shows
                 // as "1234".
-                Text(
-                    text = strategy.totalExecution.toString(),
-                    style = CustomTheme.typography.s12_medium_l20.copy(color = CustomTheme.customColors.primary)
-                )
-            }
+                value = strategy.totalExecution.toString(),
+            )
         }
         // Modifier.weight exists only in a RowScope or ColumnScope, so CardLineContent's content
         // runs in such a scope. The weighted spacer takes the leftover width and pushes the
@@ -69,24 +59,16 @@
             // The 8dp start padding keeps a gap from the left column when both texts are wide and
             // the spacer shrinks to zero. End alignment keeps the label and the value flush with
             // the trailing edge.
-            Column(
+            TradingTimesLabelValue(
                 modifier = Modifier.padding(start = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End,
-            ) {
                 // With End alignment, the shorter of the label and the value moves right so that
                 // both end on the same edge.
-                Text(
-                    text = stringResource(id = R.string.win_rate),
-                    style = CustomTheme.typography.s12_medium_l20.copy(color = CustomTheme.customColors.second)
-                )
+                horizontalAlignment = Alignment.End,
+                label = stringResource(id = R.string.win_rate),
                 // The rate goes through profitRatioWith100Round, which is a different formatter
                 // from the profitRatioRound used for the profit line's rate.
-                Text(
-                    text = strategy.winRate.profitRatioWith100Round(),
-                    style = CustomTheme.typography.s12_medium_l20.copy(color = CustomTheme.customColors.primary)
-                )
-            }
+                value = strategy.winRate.profitRatioWith100Round(),
+            )
         }
     }
     // Unlike the first line, this one fills the action slot with a 16dp help icon tinted like the
@@ -108,20 +90,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.active_deals),
-                    style = CustomTheme.typography.s12_medium_l20.copy(color = CustomTheme.customColors.second)
-                )
+            TradingTimesLabelValue(
+                label = stringResource(id = R.string.active_deals),
                 // activeDeals is also printed raw with toString.
-                Text(
-                    text = strategy.activeDeals.toString(),
-                    style = CustomTheme.typography.s12_medium_l20.copy(color = CustomTheme.customColors.primary)
-                )
-            }
+                value = strategy.activeDeals.toString(),
+            )
         }
         // The spacer pushes the creation time to the trailing edge, as on the first line.
         Spacer(Modifier.weight(1f))
@@ -131,23 +104,40 @@
         ) {
             // The same 8dp start padding as on the first line keeps the creation time off the
             // deals column when the spacer is squeezed to zero.
-            Column(
+            TradingTimesLabelValue(
                 modifier = Modifier.padding(start = 8.dp),
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End,
-            ) {
                 // The value under this label uses a full date-and-time pattern, longer than the
                 // day-only expiry on the server card.
-                Text(
-                    text = stringResource(id = R.string.created),
-                    style = CustomTheme.typography.s12_medium_l20.copy(color = CustomTheme.customColors.second)
-                )
+                label = stringResource(id = R.string.created),
                 // HH gives a 24-hour clock with seconds, so no AM/PM marker is shown.
-                Text(
-                    text = strategy.createTime.formatTo("yyyy/MM/dd HH:mm:ss"),
-                    style = CustomTheme.typography.s12_medium_l20.copy(color = CustomTheme.customColors.primary)
-                )
-            }
+                value = strategy.createTime.formatTo("yyyy/MM/dd HH:mm:ss"),
+            )
         }
     }
 }
+
+// One label above its value. Labels use second and values use primary in the same s12 style.
+// The column merges its descendants, so a screen reader announces both texts as one item.
+@Composable
+private fun TradingTimesLabelValue(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        Text(
+            text = label,
+            style = CustomTheme.typography.s12_medium_l20.copy(color = CustomTheme.customColors.second)
+        )
+        Text(
+            text = value,
+            style = CustomTheme.typography.s12_medium_l20.copy(color = CustomTheme.customColors.primary)
+        )
+    }
+}
